When saving a changed fire-danger record with new photos fails, trying again does harm. If the photos upload but the record is refused, the record object already carries the new photo paths, so the next attempt lists them twice. If one upload fails, the next attempt sends every photo again, including those already stored, which is slow on a poor connection. A repeated save should list each new photo once and send only the photos still missing, and a failed save should leave the record's photo list as it was. Error texts and the success result stay the same.

The save runs in two stages inside one `call`: the photos go up one at a time, then the record goes out as JSON through `updateFireDanger`. Neither stage takes account of being repeated. The `FireDanger` from `params` is changed in place, and its `fd_photos` is extended before the server has said anything about the record. When the reply is not "成功", the subscriber gets the error "失败", but the object keeps the longer list.

Take a record whose `fd_photos` is "x" and one new photo named a.jpg. The first attempt sends "x,upload/notification/FireDanger/a.jpg". If the record is refused, today the object still holds that string, so a second attempt with the same `params` reads it as the old list and sends "x,upload/notification/FireDanger/a.jpg,upload/notification/FireDanger/a.jpg". With the new code the object goes back to "x" after the refusal, and the second attempt sends exactly what the first one sent.

The upload stage has a milder form of the same problem. With three photos where the second upload answers "false", the first is already stored, the subscriber gets "图片上传失败" and the work stops. A repeat starts the loop at zero and sends the first photo again. I want the biz object to remember what has arrived, so that the repeat passes over the first photo and begins its real work at the second. The failing photo still ends the attempt with the same error text.

For the list, I considered working on a copy of the record, but I know of no copy operation on `FireDanger`, and a round trip through Gson could drop fields that do not serialize. It would also change what the caller sees after success, because the caller's object now ends up with the new list and something probably relies on that. So I keep the in-place change and undo it unless the save succeeds. The undo belongs in a `finally`, because the service call or the comparison on its reply can throw as well as return a refusal. Such an exception still propagates as it does now; only the list is put back first.

The other tempting route is to leave the list alone and filter out paths it already contains when joining. That would hide the doubling, but a failed save would still leave the caller's object claiming photos the server's record does not have. Restoring the old value deals with the cause. It also behaves well when the server accepts the record but the reply gets lost: the repeat sends the same complete list again, not a longer one.

For the uploads I keep a map from photo name to photo string in the biz instance, and skip a photo only when both match. The name alone is not enough, since a view could reuse a name for a different picture, and that picture must still go up. Any remembered entry for a name is dropped before a fresh upload under it, so a failed replacement leaves nothing misleading behind. `UpdateDangerPresenter` holds its biz in a field, so the memory lasts across attempts there. It asks the view for the parameters at each call, so the skip helps only if the view hands over the same names and strings again, which it probably does but still has to be checked.

Photo strings can be large, so I don't want them held longer than needed. A successful save clears the whole map, which also discards leftovers from an abandoned attempt. The presenter subscribes on `Schedulers.io()`, so successive attempts can run on different threads, and a `ConcurrentHashMap` covers that. If two saves overlap, one clearing the map costs the other at most a repeated upload, never a missing photo.

Some behaviour I leave alone on purpose. An "imagesize" of zero still replaces `fd_photos` with an empty string; whether that is meant as a way to clear the photos is a separate question. If such a save fails, though, the previous list now returns, in line with the rule that a failed save changes nothing. Without "imagesize" the list is never touched, so nothing is restored, and a flag records which case applies. I need that flag because a null old list is legitimate and must be restored as null, so null cannot also mean "unchanged".

Tests should pin the following, with the two services faked. A refused record followed by a repeat sends identical JSON both times, and `fd_photos` equals its old value in between; the same holds when the record call throws. With three photos and a failure on the second, the repeat uploads only the second and third, yet the record lists all three in order. A photo with the same name but a different string is uploaded again. After success the caller's object carries the extended list, and "成功" is emitted as before.

@@ -4,6 +4,8 @@
  * stored paths are then joined onto the record's existing fd_photos. Next the record is serialized
  * with Gson and sent to updateFireDanger. Only the exact reply "成功" is emitted, and any other
  * reply becomes an error. A failed photo upload stops the work before the record is sent.
+ * A failed save can be repeated on the same object: the record has its old fd_photos back, and
+ * photos that already reached the photo service are not sent again.
  */
 package com.torvato.patrol.biz;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -25,6 +28,8 @@
 
 public class UpdateDangerBiz implements IUpdateDangerBiz {
     private Cfs119Class app;
+    // Photos stored by a save that has not succeeded yet: photo name -> photo string.
+    private final Map<String, String> uploadedPhotos = new ConcurrentHashMap<>();
 
     public UpdateDangerBiz() {
         app = Cfs119Class.getInstance();
@@ -36,18 +41,18 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // The "danger" entry must be a FireDanger; it is changed in place, so the caller's
-                // object ends up with the new photo list.
+                // The "danger" entry must be a FireDanger; it is changed in place, and the caller's
+                // object keeps the new photo list only when the save succeeds.
                 FireDanger mdanger = (FireDanger) params.get("danger");
+                String oldPics = null;
+                boolean photosChanged = false;
                 if (params.containsKey("imagesize")) {
                     int size = Integer.parseInt(params.get("imagesize").toString());
                     String picName = "";
                     for (int i = 0; i < size; i++) {
-                        String string = new service_photo(app.getComm_ip()).UploadImageandAmr(
-                                app.getUi_userAccount(), app.getUi_userPwd(), "FireDanger", params.get("imagename" + i).toString(), params.get("photostring" + i).toString());
                         // Uploads run one after another; if upload 2 of 3 fails, upload 1 is
-                        // already stored but the record is not updated.
-                        if (string.equals("false")) {
+                        // already stored, the record is not updated, and a repeat skips upload 1.
+                        if (!uploadPhoto(params.get("imagename" + i).toString(), params.get("photostring" + i).toString())) {
                             subscriber.onError(new Throwable("图片上传失败"));
                             return;
                         } else {
@@ -56,10 +61,11 @@
                             picName = picName + "upload/notification/FireDanger/" + params.get("imagename" + i) + ",";
                         }
                     }
+                    oldPics = mdanger.getFd_photos();
+                    photosChanged = true;
                     // With no photo, picName stays empty and replaces fd_photos.
                     if (picName.endsWith(",")) {
                         //原图片加现在上传图片
-                        String oldPics = mdanger.getFd_photos();
                         // The trailing comma is cut and the new paths follow the old ones; old "x"
                         // with new "a,b" gives "x,a,b".
                         String newPics = picName.substring(0, picName.length() - 1);
@@ -72,10 +78,22 @@
                 // Without "imagesize", the record goes out with whatever fd_photos the caller left
                 // on it.
                 Gson gson = new Gson();
-                String de = gson.toJson(mdanger);
-                String result = new service_checkout(Cfs119Class.getInstance().getComm_ip()).updateFireDanger(de);
+                String result;
+                boolean saved = false;
+                try {
+                    String de = gson.toJson(mdanger);
+                    result = new service_checkout(Cfs119Class.getInstance().getComm_ip()).updateFireDanger(de);
+                    saved = result.equals("成功");
+                } finally {
+                    // Also runs when the service call throws. Otherwise old "x" with new "a" would
+                    // go out as "x,a,a" on the next attempt.
+                    if (photosChanged && !saved) {
+                        mdanger.setFd_photos(oldPics);
+                    }
+                }
                 // Any reply other than exactly "成功" is reported as the generic failure error.
-                if (result.equals("成功")) {
+                if (saved) {
+                    uploadedPhotos.clear();
                     subscriber.onNext(result);
                 } else {
                     subscriber.onError(new Throwable("失败"));
@@ -83,4 +101,21 @@
             }
         });
     }
+
+    /**
+     * 上传一张图片，同名同内容且已上传成功的图片不再重复上传
+     */
+    private boolean uploadPhoto(String name, String photo) {
+        if (photo.equals(uploadedPhotos.get(name))) {
+            return true;
+        }
+        uploadedPhotos.remove(name);
+        String string = new service_photo(app.getComm_ip()).UploadImageandAmr(
+                app.getUi_userAccount(), app.getUi_userPwd(), "FireDanger", name, photo);
+        if (string.equals("false")) {
+            return false;
+        }
+        uploadedPhotos.put(name, photo);
+        return true;
+    }
 }
